Tapping the Yandex search button on a device with no browser able to open web links crashes the app. The user should get a short message saying the search cannot be opened and stay on the screen, so they keep their filter choices.

The click handler builds a Custom Tabs intent, sets `finalUrl` as its data and passes it straight to `ContextCompat.startActivity`. Nothing around that call deals with the launch failing. When no enabled app accepts a web link, for instance because the browser is disabled or a managed profile blocks it, Android throws `ActivityNotFoundException`. That leaves the click handler uncaught and takes the app down. This is a condition of the device, not a programming mistake, so it deserves an answer to the user.

I catch that one exception around the launch, log it with the URL that could not be opened, and show a long toast. Asking the package manager beforehand whether anything handles the intent looks tidier, but recent Android versions restrict which packages an app may see, so such a check can say no when the launch would work. Attempting the launch and handling its specific failure avoids that. I also don't want a broad catch: `requireActivity` throws `IllegalStateException` when the fragment is detached, and that is a different fault which should stay loud.

Take a `finalUrl` that searches for red fox and ends in `&isize=large`. With a browser installed, the present lines open it, and the new lines make the same call with the same intent and null options, so the result is identical. With no browser, the present lines end in a crash. The new lines write an error entry containing that URL and show "No browser found to open the search", after which the handler returns normally and another tap simply tries again.

The message is a literal in the code, because a string resource would belong in another file; moving it there later would allow translation. A test should launch from a context that throws `ActivityNotFoundException` and check that the click does not propagate it and that the toast appears. A second should check that a successful launch still sends `finalUrl` as the intent's data and shows no toast.

@@ -8,6 +8,7 @@
  */
 package app.duckduckgo.search
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -157,9 +159,18 @@
                         val customTabsIntent = CustomTabsIntent.Builder().build()
                         customTabsIntent.intent
                             .setData(Uri.parse(finalUrl))
-                        ContextCompat
-                            .startActivity(requireActivity(),
-                                customTabsIntent.intent,null)
+                        try {
+                            ContextCompat
+                                .startActivity(requireActivity(),
+                                    customTabsIntent.intent,null)
+                        } catch (e: ActivityNotFoundException) {
+                            // No enabled app accepts web links, so tell the user instead of
+                            // crashing. The screen stays as it is and the search can be retried.
+                            Log.e("**","No app can open URL : $finalUrl", e)
+                            Toast.makeText(requireActivity(),
+                                "No browser found to open the search",
+                                Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             )
